The music app picker gives no sign of which app is already chosen for the alarm. Every row is a checkable row, but none is ever checked. Someone who opens the picker to confirm or change their choice has to remember what they picked before. The list should show the currently saved app as checked, matching on both its package and its activity. Nothing should be checked when no choice has been saved yet. Picking an app should store it and close the screen exactly as it does today.

Today the adapter inflates a CheckedTextView in getView only when no recycled row is passed in, and binds it to each AppInfo. It sets the row's icon, text, click listener and tag, and never touches the checked state. Every row therefore starts unchecked. On click, onClick writes the title, packageName and activityName to the "musicalarm" preferences, sets isSelectMusic to true, commits and finishes the activity. The information needed to mark the current choice is already written by this class. It is just never read back. The row type already supports a checked state, so this is a gap in what the file does, not a new kind of behaviour.

I want the adapter to load the saved selection once, in the constructor. A preferences read on every getView would be wasteful, and the selection cannot change while the list is up except through this adapter's own onClick. I read packageName and activityName only when isSelectMusic is true. That flag is what marks a choice as actually made. Without it, stale or partial strings could check a row the user never confirmed. When the flag is absent, both names stay null and nothing is checked.

Matching has to use both names. The list is built from launchable activities, so one package can plausibly appear more than once with different activities. Matching on the package alone could check two rows. The stored title is unsuitable too, because titles are labels and need not be unique. A small private helper, isSelected, compares the saved package and activity with the entry's packageName and activityName. It returns false when either saved name is null. Calling equals on the saved strings means an AppInfo with a null field simply does not match instead of throwing.

In getView the checked state must be set on every bind, not only when an entry matches. Rows come back through convertView, so a recycled row that was checked for one app would otherwise stay checked for another. This is the same reason the existing code already clears the compound drawable when iconBitmap is null. I put the setChecked call right after setText and add a short comment saying why it always runs.

The preferences name "musicalarm" would now appear in two places, the constructor and onClick. I pull it into a private static final PREFS_NAME constant so the read and the write cannot drift apart. The stored name and keys stay exactly as they are, because the receiver that sends media key events reads them. The constant is private, so no other class depends on it.

In onClick the stored data and the finish call stay unchanged. After the commit I also record the new package and activity in the adapter's fields and call notifyDataSetChanged before finish. The screen closes right away, so this mostly keeps the adapter's state honest rather than adding much to what is seen. It also means the checked row is correct if the finish is ever delayed or removed.

An example makes the difference concrete. Suppose the preferences hold isSelectMusic true, packageName "com.example.player" and activityName "com.example.player.MainActivity". The list holds that app plus an entry with the same package and activity "com.example.player.WidgetActivity". Under the present lines both rows show unchecked. Under the new lines the first row is checked and the second stays unchecked, because its activity differs. Now take a fresh install where isSelectMusic has never been written. getBoolean returns false, both names stay null, isSelected returns false everywhere, and the list looks as it does today.

The constructor signature is unchanged, so the call in MusicAppSelectActivity, which passes the activity and MusicAppListActivity.mMusicAppslist, compiles and behaves as before. Whether a check mark is actually drawn depends on the app_textview layout giving the CheckedTextView a check mark drawable, or on its background reacting to the checked state. That is probably already the case, since the row was declared checkable, but it still has to be checked. If it is not, only the layout needs a change and this code is still correct. The comment at the top of the file describes what a row shows, so I extend it to mention that the saved app appears checked.

A test should pin down four things. With a saved selection, exactly the row whose package and activity both match is checked. With isSelectMusic false or missing, no row is checked even if the name keys hold values. A recycled view bound first to the selected app and then to another comes back unchecked. After a click, the same four preference values are committed as today.

@@ -1,5 +1,6 @@
 /*
- * Shows each AppInfo as a CheckedTextView row with its icon and title. A click saves that app's
+ * Shows each AppInfo as a CheckedTextView row with its icon and title; the app saved by an earlier
+ * click (same package and activity name) is shown checked. A click saves that app's
  * title, package name and activity name to the "musicalarm" preferences and then closes the
  * hosting activity. getView tags each row with its AppInfo so onClick can read the entry back.
  * MusicButtonReceiver reads the saved package and activity names to target its media key events.
@@ -27,6 +28,10 @@
 	private final LayoutInflater appsInflater;
 	private ListAdapter mListAdapter;
 	private Activity mActivity;
+	private static final String PREFS_NAME = "musicalarm";
+	// Package and activity of the app saved by an earlier click, or null when none is saved.
+	private String mSelectedPackageName;
+	private String mSelectedActivityName;
 	
 	public MusicAppsAdapter(Activity activity,ArrayList<AppInfo> items){
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -34,6 +39,12 @@
 		super(activity, 0, items);
 		appsInflater=LayoutInflater.from(activity);
 		mActivity=activity;
+		SharedPreferences settings=activity.getSharedPreferences(PREFS_NAME,0);
+		// Only a selection that was actually made counts; stale names without the flag are ignored.
+		if(settings.getBoolean("isSelectMusic",false)){
+			mSelectedPackageName=settings.getString("packageName",null);
+			mSelectedActivityName=settings.getString("activityName",null);
+		}
 		
 	}
 	
@@ -57,6 +68,8 @@
 						null, null, null);
 			}
 			appText.setText(appInfo.title);
+			// Rows are recycled, so the checked state is set on every bind, not only for a match.
+			appText.setChecked(isSelected(appInfo));
 		
 			appText.setOnClickListener(this);
 			appText.setTag(appInfo);
@@ -64,9 +77,18 @@
 			return convertView;
 		}
 
+	/* True when the entry names the same package and activity as the saved selection. */
+	private boolean isSelected(AppInfo appInfo) {
+		if (mSelectedPackageName == null || mSelectedActivityName == null) {
+			return false;
+		}
+		return mSelectedPackageName.equals(appInfo.packageName)
+				&& mSelectedActivityName.equals(appInfo.activityName);
+	}
+
 	@Override
 	public void onClick(View view) {
-		SharedPreferences settings=mActivity.getSharedPreferences("musicalarm",0);
+		SharedPreferences settings=mActivity.getSharedPreferences(PREFS_NAME,0);
 		SharedPreferences.Editor mEditor=settings.edit();
 		
 		CheckedTextView appText=(CheckedTextView) view;
@@ -77,6 +99,9 @@
 	    mEditor.putBoolean("isSelectMusic",true);
 		// commit writes synchronously, so the choice is stored before finish closes the activity.
 		mEditor.commit();
+		mSelectedPackageName=appInfo.packageName;
+		mSelectedActivityName=appInfo.activityName;
+		notifyDataSetChanged();
 		mActivity.finish();
 	}
 }
